A RECORD clause node hands out only two numbers and a varying flag, with -1 standing for a size that was not given. Anyone who needs to know whether the clause states one fixed size or a range, whether its minimum exceeds its maximum, or whether a record of some length satisfies it has to decode those numbers alone, which is easy to get wrong. The node should answer these questions itself and also give the source position of each size, so problems can be pointed at. The existing numbers must stay as they are.

The node for the RECORD clause reduces the sizes it has parsed to minValue, maxValue and the varying flag. After validate has run, a caller sees two integers, and a bound the clause did not give shows up as -1. That is enough to store the sizes, but not to understand them. What a combination of numbers means is known only inside validate, which picks its branch, assigns the integers and keeps nothing else.

The trap is the single size. Outside the varying form, when getChildrenCount() is not above one, the only child goes into maxValue and minValue stays at -1, as the comment there says. So a fixed size is marked by a missing minimum, not by a missing maximum. AstFileDescription treats a clause as fixed when it is not varying and getMaxValue() is below zero, so a single size of 80 counts as a range there. The encoding invites exactly that reading.

The second gap is that validate compares nothing. In the two-size branch it assigns child 0 to minValue and child 1 to maxValue and stops. A clause with 80 and then 10 leaves a minimum of 80 and a maximum of 10, and nothing on the node says that the pair is contradictory. The varying branch has the same gap, because its two cases are filled independently of each other.

Third, the position of each number is lost. Both branches cast a child to AstUnsignedInteger, take getValue() and drop the node. A check that finds a bad minimum would have to go back to the children and repeat the choice between the token kinds 353 and 753, or between child 0 and child 1, merely to learn which number to point at. The natural moment to keep the token is when the value is read.

I therefore let the node carry the interpretation. A small Form enum has FIXED, RANGE and VARYING, and getForm derives one of them: VARYING when the flag is set, otherwise FIXED when minValue is below zero and RANGE when it is not. I derive it rather than store it because the flag has its own setter and the limits are already fields. A stored copy would be one more piece of state that could disagree with them.

hasReversedLimits is true when maxValue is at least zero and minValue is greater than it. The test on maxValue matters: in the varying form a minimum can be given alone, and 10 against an absent -1 would otherwise look reversed. No matching test on minValue is needed, since an absent minimum of -1 can never exceed a maximum of zero or more. Equal limits are not reversed. They leave one acceptable length, which is odd but consistent.

fitsLength answers the question that a check on record descriptions probably wants to ask. In the FIXED form only the stated size fits. In the other two forms the length must reach the minimum, or zero if there is none, and must not pass the maximum when there is one. Treating a single size as an exact length is a decision, so the comment on the method states it. Someone who wants only an upper limit can still compare against getMaxValue().

Take the sizes 10 and 80 outside the varying form. Today validate leaves 10 and 80, and that is all the node can say. With the new methods the numbers are the same, getForm gives RANGE, hasReversedLimits gives false, and fitsLength accepts 10, 45 and 80 but rejects 9 and 81. With 80 and then 10 the stored numbers are again what they are today, but hasReversedLimits gives true and fitsLength rejects every length, since none is both at least 80 and at most 10.

Now take a single 80. The numbers remain -1 and 80, getForm gives FIXED, and fitsLength accepts 80 and rejects 79. A varying clause that gives only a maximum of 80 ends with the very same pair, -1 and 80, yet getForm gives VARYING and 79 fits. That pair of inputs shows best why the two integers are not enough alone: the answer depends on the flag as well, and the node holds both.

For the positions I add minToken and maxToken, and two private helpers, setMinimum and setMaximum, which take the AstUnsignedInteger and record its value together with its token. All five assignments in validate go through them, so no branch can set a number and forget its position. The order of the reads and the casts stay as they are. A token is null exactly where its limit was never set, so for a single size only getMaxToken() returns something.

I considered having validate reject reversed limits outright. That would turn source that passes this method today into a failure, and how strict to be belongs to whoever reports errors on the file description. An exception would also be a poor way to tell a programmer about a slip in a clause. Swapping the two numbers quietly would be worse, because it hides the mistake. So the node states the fact and supplies the token, and the decision stays outside. Correcting the fixed and range flags in AstFileDescription is likewise a separate step, as it changes what the file receives.

Tests should pin the five shapes: a single size, an ordered pair, a reversed pair, varying with only a minimum, and varying with neither limit. For each they should check the old getters first, then the form, the reversed answer, the lengths on either side of each bound, and which tokens are null. The varying case without limits should accept zero and any positive length. All these answers hold only after validate, just as the limits do, and the comment on getForm says so, because before that point an unvalidated plain clause would look like FIXED.

@@ -3,7 +3,8 @@
  * and, in the varying form, a depending data item. validate fills minValue and maxValue from
  * AstUnsignedInteger children, and walk resolves the depending reference. Both methods branch on
  * the varying flag, so setVarying must be called before either of them runs. isUniqueNode returns
- * true.
+ * true. Once validate has run, getForm, hasReversedLimits and fitsLength say what the sizes mean,
+ * and getMinToken and getMaxToken give the tokens of the numbers behind them.
  */
 package com.cymevel.cobol.compiler.ast.common;
 
@@ -16,6 +17,13 @@
 
 public class AstRecord extends AstNode {
 
+    /** How the clause states its sizes: one size, two sizes, or the varying form. */
+    public enum Form {
+        FIXED,
+        RANGE,
+        VARYING
+    }
+
     private Token characters;
     /**
      * Both limits start at -1, which marks a bound that validate did not set, such as the minimum
@@ -23,6 +31,11 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Tokens of the numbers behind the limits, null for a bound that validate did not set.
+     */
+    private Token minToken;
+    private Token maxToken;
     private boolean varying;
     private DataItemReference depending;
 
@@ -47,6 +60,43 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    public Token getMinToken() {
+        return minToken;
+    }
+
+    public Token getMaxToken() {
+        return maxToken;
+    }
+
+    /**
+     * Returns how the clause states its sizes. Outside the varying form a missing minimum means
+     * that only one size was given. Like the limits, the answer holds only after validate.
+     */
+    public Form getForm() {
+        if(isVarying()) {
+            return Form.VARYING;
+        }
+        return minValue < 0 ? Form.FIXED : Form.RANGE;
+    }
+
+    /**
+     * Tells whether both limits are given and the minimum is the larger one.
+     */
+    public boolean hasReversedLimits() {
+        return maxValue >= 0 && minValue > maxValue;
+    }
+
+    /**
+     * Tells whether a record of the given length satisfies the clause. A single size is taken as
+     * an exact length; in the other forms a limit that was not given does not restrict it.
+     */
+    public boolean fitsLength(int length) {
+        if(getForm() == Form.FIXED) {
+            return length == maxValue;
+        }
+        return length >= Math.max(minValue, 0) && (maxValue < 0 || length <= maxValue);
     }
 
     public boolean isVarying() {
@@ -74,10 +124,10 @@
             for(AstNode c : getChildren()) {
                 switch(c.getToken().kind) {
                     case 353:
-                        minValue = ((AstUnsignedInteger)c.getChild(0)).getValue();
+                        setMinimum((AstUnsignedInteger)c.getChild(0));
                         break;
                     case 753:
-                        maxValue = ((AstUnsignedInteger)c.getChild(0)).getValue();
+                        setMaximum((AstUnsignedInteger)c.getChild(0));
                         break;
                 }
             }
@@ -86,12 +136,22 @@
             // 10 and maxValue 80. A single child such as 80 sets only maxValue and leaves minValue
             // at -1.
             if(getChildrenCount()>1) {
-                minValue = ((AstUnsignedInteger)getChild(0)).getValue();
-                maxValue = ((AstUnsignedInteger)getChild(1)).getValue();
+                setMinimum((AstUnsignedInteger)getChild(0));
+                setMaximum((AstUnsignedInteger)getChild(1));
             } else {
-                maxValue = ((AstUnsignedInteger)getChild(0)).getValue();
+                setMaximum((AstUnsignedInteger)getChild(0));
             }
         }
+    }
+
+    private void setMinimum(AstUnsignedInteger size) {
+        minValue = size.getValue();
+        minToken = size.getToken();
+    }
+
+    private void setMaximum(AstUnsignedInteger size) {
+        maxValue = size.getValue();
+        maxToken = size.getToken();
     }
 
     @Override
